The share picker can show recent chats, groups and friends one under another, and each section is always listed in full. Someone with many recent chats or groups has to scroll past all of them to reach the friends, and tapping a section label does nothing.

Tapping a label should fold its section down to the label, and tapping it again should bring the rows back. Folding must not change the selection or report a new selection size. Ticks must be right after unfolding, including for someone ticked or unticked in another section meanwhile. Folded sections stay folded when the lists reload. A lone section, which has no label, always shows its rows.

Today setData builds one flat list. For each non-empty argument it adds a label row of type TYPE_DECORATION and then every bean of that section. The click handler looks at the item type and calls notifyItemChangedChecked only when the row is not a label, so a tap on a label already arrives in the handler and is dropped there. That is the natural place to hang folding on, and no new gesture or view is needed.

The missing piece is memory. Once setData returns, the three lists exist only as a merged newList, and the boundaries between them survive only as label rows. If I removed a section's rows from that list, nothing in the adapter could bring them back. I therefore need to keep the sections themselves, each with its label bean and its items, and derive the displayed rows from them whenever a fold changes.

I could instead remove and insert rows directly in the adapter's data. That needs a scan for the next label to find the end of a section, a separate store for the removed beans, and a shift of every later position in mapToIndex. Rebuilding the whole row list and the index together is simpler, and it is what setData does now. The cost is a full refresh on each fold without a row animation, which I accept for a picker of this kind.

So setData becomes short: it clears sections, offers the three lists in the same order as today, and calls showSections. An empty list still produces no section and hence no label. I copy each list with toList, because newList is also a copy today, and a caller that later changes its own list should not alter what an unfolded section brings back.

The label strings are now looked up in addSection from the resource id, and that id also serves as the section's identity in foldedLabels. The label bean would not work for this, since every setData call creates new ones. With the resource id, a folded group section stays folded after a reload, in the same way that selectedMap keeps its entries across reloads. For the tap itself I compare the label by reference, because the tapped row is the very object that the section holds.

The subtle part is the tick state. updateItem currently walks mapToIndex and writes isChecked through data at each position. With folding, a hidden copy has no position, so that walk would miss it. The row-building loop would not repair this later, because, as its comment says, it only sets true and leaves beans with unselected ids as they arrived. Someone unticked in another section could then come back with an old tick.

I fix this at the write. updateItem sets isChecked on every bean with that id in all sections, folded or not, and then notifies only the positions in mapToIndex. I prefer this to making the row-building loop write false as well, because that would change what setData does with beans that arrive already checked. The price is a pass over all items per tap, which should be negligible next to drawing the rows.

Take recent chats a and b, one group g, and friends a and c. Today the rows are a label at 0, a at 1, b at 2, a label at 3, g at 4, a label at 5, a at 6 and c at 7, so mapToIndex holds [1, 6] for a. Tapping row 0 has no effect. With the new code that tap leaves the labels at 0, 1 and 3, g at 2, a at 4 and c at 5, and the entry for a becomes [4].

If the user now taps a at 4, both beans for a get isChecked true and only row 4 is notified. Tapping it again sets both back to false. Unfolding the recent chats then restores the eight rows, with a unticked at 1 and at 6. If I had kept writing only through the visible positions, the second tap would still clear just the bean at 4. A hidden copy that was ticked before the fold would return ticked, although a is no longer selected.

The single-section case needs care. Today, when newCount is 1, the only label is removed again, so groups g and h alone give two rows and no label. In showSections the labels appear only when sections.size is greater than 1, which gives the same two rows. The fold must also be ignored there. Otherwise a group section folded earlier would come back from a reload as an empty list with nothing to tap. The entry stays in foldedLabels, so the fold applies again once a second section returns.

Folding does not touch selectedMap and does not call itemClickListener, since the number of selected ids has not changed. SendToFriendDialog creates the adapter, calls setData and registers an ItemClickListener, and all of that keeps its present form. The visible difference for it is that labels now react to taps. The label text stays the same in both states, because a fold indicator would belong to the label provider and its layout.

The initialisation order stays safe. The click lambda is registered in an init block above the property declarations, and it now also reaches sections and foldedLabels, but only when a click arrives, which is after construction. I reword the comment there so that it covers the new state. The comments on mapToIndex and updateItem also need to say that only displayed rows have positions.

A test should pin the row list for three sections before a label tap, after it and after a second tap, and it should check that the listener is not called by either. It should tick and untick an id while one of its copies is folded and check that copy after unfolding. Two more cases matter: a reload with a folded section among several, and a reload in which the folded section is the only one left. Calls to setData without any fold should give the same rows as today, including three empty lists giving an empty picker.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned picker of recent chats, groups and friends in which one id can appear in
  * several sections. setData flattens the lists with label rows and rebuilds mapToIndex, mapping
- * each id to all its positions. A tap on a non-label row toggles the id in selectedMap, updateItem
- * refreshes every position of that id, and the listener gets the selection size.
+ * each id to all its visible positions. A tap on a non-label row toggles the id in selectedMap,
+ * updateItem refreshes every position of that id, and the listener gets the selection size. A tap
+ * on a label row folds or unfolds its section and leaves the selection as it is.
  */
 package com.rallenia.obteto.local.share.widget
 
@@ -22,11 +23,13 @@
         addItemProvider(SendToFriendLabelProvider())
         addItemProvider(SendToFriendFriendProvider())
         addItemProvider(SendToFriendGroupProvider())
-        // This lambda reads TYPE_DECORATION, data and selectedMap only when a click arrives, after
+        // This lambda reads data, sections and the other state only when a click arrives, after
         // construction, so those properties can be declared below this init block.
         setOnItemClickListener { _, _, i ->
             if (data[i].itemType != TYPE_DECORATION) {
                 notifyItemChangedChecked(data[i])
+            } else {
+                toggleSection(data[i])
             }
         }
     }
@@ -38,8 +41,13 @@
     val selectedMap = HashMap<String, SendToFriendBean>()
     /**
      * E.g. a friend at position 2 in recent chats and 9 in all friends maps to [2, 9].
+     * Only displayed rows are recorded; rows of a folded section have no position.
      */
     private val mapToIndex = ArrayMap<String, MutableList<Int>>()
+    // Non-empty sections of the last setData call in display order, folded ones included.
+    private val sections = ArrayList<Section>()
+    // Label resources of folded sections, kept across setData calls like the selection.
+    private val foldedLabels = HashSet<Int>()
 
     /**
      * Clicks on label rows do not reach this method.
@@ -55,20 +63,29 @@
         itemClickListener?.onClick(selectedMap.size)
     }
 
+    private fun toggleSection(label: SendToFriendBean) {
+        val section = sections.find { it.label === label } ?: return
+        if (!foldedLabels.remove(section.labelRes)) {
+            foldedLabels.add(section.labelRes)
+        }
+        showSections()
+    }
+
     private fun transformMapIndex(item: SendToFriendBean, index: Int) {
         mapToIndex.getOrPut(item.id) { mutableListOf() }.add(index)
     }
 
 
     /**
-     * This sets isChecked from the selection, so every copy of an id shows the same state.
+     * This sets isChecked from the selection on every copy of an id. Copies in folded sections have
+     * no position in mapToIndex, so the state is written through sections.
      */
     private fun updateItem(id: String) {
-        val indexes = mapToIndex[id] ?: emptyList()
-        indexes.forEach {
-            data[it].isChecked = selectedMap.containsKey(id)
-            notifyItemChanged(it)
+        val checked = selectedMap.containsKey(id)
+        sections.forEach { section ->
+            section.items.filter { it.id == id }.forEach { it.isChecked = checked }
         }
+        mapToIndex[id]?.forEach { notifyItemChanged(it) }
     }
 
     private val TYPE_DECORATION = 1
@@ -82,39 +99,30 @@
         allGroupList: List<SendToFriendBean>,
         allFriendList: List<SendToFriendBean>
     ) {
+        sections.clear()
+        addSection(R.string.global_share_chat_popup_recentchats, lastFriendList)
+        addSection(R.string.global_share_chat_popup_allmygroup, allGroupList)
+        addSection(R.string.global_share_chat_popup_allmyfriend, allFriendList)
+        showSections()
+    }
+
+    private fun addSection(labelRes: Int, items: List<SendToFriendBean>) {
+        // Empty lists produce no section and so no label.
+        if (items.isEmpty()) return
+        val label = SendToFriendBean(getString(labelRes), TYPE_DECORATION)
+        sections.add(Section(labelRes, label, items.toList()))
+    }
+
+    private fun showSections() {
         val newList: MutableList<SendToFriendBean> = ArrayList()
-        // Counts non-empty sections; labels are added only for those, so empty lists produce no
-        // label.
-        var newCount = 0
-        if (lastFriendList.isNotEmpty()) {
-            newCount++
-            val lastFriendListLabel =
-                SendToFriendBean(getString(R.string.global_share_chat_popup_recentchats), TYPE_DECORATION)
-            newList.add(lastFriendListLabel)
-            newList.addAll(lastFriendList)
-        }
-        if (allGroupList.isNotEmpty()) {
-            newCount++
-            val allGroupListLabel =
-                SendToFriendBean(getString(R.string.global_share_chat_popup_allmygroup), TYPE_DECORATION)
-            newList.add(allGroupListLabel)
-            newList.addAll(allGroupList)
-        }
-        if (allFriendList.isNotEmpty()) {
-            newCount++
-            val allFriendListLabel =
-                SendToFriendBean(getString(R.string.global_share_chat_popup_allmyfriend), TYPE_DECORATION)
-            newList.add(allFriendListLabel)
-            newList.addAll(allFriendList)
+        // A single section has no label to tap, so its rows are shown even if it was folded.
+        val showLabels = sections.size > 1
+        sections.forEach { section ->
+            if (showLabels) newList.add(section.label)
+            if (!showLabels || section.labelRes !in foldedLabels) newList.addAll(section.items)
         }
         mapToIndex.clear()
-        // E.g. only groups present: newCount is 1, so the list is just the group rows with no
-        // label.
-        if (newCount == 1) {
-            //newList只有一个标题，只有一个标题，则直接清除
-            newList.find { it.itemType == TYPE_DECORATION }?.let { newList.remove(it) }
-        }
-        // Positions are recorded after the label removal, so they match the list handed to
+        // Positions are recorded from the displayed rows, so they match the list handed to
         // setNewInstance.
         newList.forEachIndexed { index, sendToFriendBean ->
             transformMapIndex(sendToFriendBean, index)
@@ -129,6 +137,12 @@
         itemClickListener = listener
     }
 
+    private class Section(
+        val labelRes: Int,
+        val label: SendToFriendBean,
+        val items: List<SendToFriendBean>
+    )
+
     interface ItemClickListener {
         fun onClick(size: Int)
     }
